Paging through a metric data set from the light-modelling service depends only on the service eventually setting the finished flag. If it never does, for example by returning empty pages still marked unfinished, the query requests ever larger offsets without end and the calling job hangs. The total row count is already fetched before paging but is only logged. Paging should stop once the reported count has been covered, or when an unfinished page brings no rows. A page returned without data should end paging instead of failing. A short delivered-versus-count mismatch should be logged.

Today `getMetricData` sends the first query with a limit of `pageSize` (1000) and hands the first `ModelDataSet` to the consumer. While that set is not finished, it calls `getNextRows`. That method loops on `!dataSet.isFinish()`, asks `getRows` for page N at offset `pageNo * pageSize`, passes every page to the consumer and increments the page number. The only exit is the server's `isFinish` flag. Between the first page and paging, `getCount` fetches the row count for the key, but its result is only written to the log. A comment says so explicitly: the count does not affect paging.

That is the weakness. A single flag the client does not control governs the loop. If the service keeps answering with `isFinish` false, for instance with empty pages once the offset is past the end, the loop never ends. Each round trip asks for offset 3000, 4000, 5000 and so on. The consumer keeps receiving empty sets and the thread never returns. The loop also has a second problem. In `getRows`, `response.getData().getDatas()` is dereferenced directly, so a success response without a data set ends in a NullPointerException instead of a clean stop.

The information needed to bound the loop is already on hand. `getCount` returns the row count for exactly the key being paged, so I make it return that count as a long instead of void. Paging can then stop as soon as the next offset is at or beyond the total. A further page cannot contain anything, whatever `isFinish` says.

The count is not enough by itself. The service might answer the count call with no `ModelDataCount`, or with one whose count is missing. I do not want to invent a bound in that case, and I do not want to fail a query that used to work. So `getCount` returns a sentinel, `UNKNOWN_COUNT` (-1), and the offset check applies only when the count is known. As a second, independent stop, an unfinished page that carries zero rows ends paging. Asking for the next offset after an empty page cannot produce data on a data set paged by offset. This stop works with or without a count. A fixed maximum page number is the other obvious option, but it would silently truncate legitimately large data sets. The count-based bound scales with the actual data.

About the count's type: the existing code only concatenates `modelDataCount.getCount()` into a string, so the declared type may be a primitive or a boxed number. I read it into a `Number` through a conditional that yields null when the `ModelDataCount` object itself is null. That compiles whether the getter returns `int`, `long`, `Integer` or `Long`. A null `Number` then maps to `UNKNOWN_COUNT`, and otherwise `longValue()` gives the bound. The count log line stays in place and now prints "null" when no count came back. The non-success code path keeps throwing `KDBizException("getRowCount:" + ...)` exactly as before.

`getNextRows` gets the total as a new parameter and returns the number of rows it handed to the consumer. Before each request it computes the offset as a long, `(long)pageNo * pageSize`, and compares it against a known total. After each request it checks for a missing page, then counts the rows, passes the page to the consumer as it always has, and stops if that page was empty but still unfinished. Empty pages still reach the consumer. A finished final page may legitimately be empty, and today every page returned is delivered, so I keep that. A null page is not delivered, because today it would have crashed before reaching the consumer anyway. Each abnormal stop is logged with `log.error`, in the same key-value style as the existing lines, including the key, offset or page number and a short reason. I use `log.error` because in these cases the server's own signals disagree with each other.

`getRows` keeps its request unchanged: same service, same `getNextRows` method, same arguments `key, pageNo * pageSize, pageSize`, same exception text on a non-success code. The change is in how it reads the answer. It takes `response.getData()` once, logs and returns null when there is no page, and otherwise logs key, finish flag and size as before. I add a small static helper, `getRowSize`, that treats a page without a row list as having zero rows. `getRows`, `getNextRows` and `getMetricData` all use it, which keeps the "null list counts as 0" rule in one place. The comment above the log line, which only mentions a null row list, becomes wrong, so I replace it.

In `getMetricData` I replace the comment that says the count does not affect paging, since it would become false. The first page's row count is taken before handing it to the consumer, in case the consumer modifies the list. The rows returned by `getNextRows` are added to it. When the count is known and the delivered total differs, one `log.error` line records count and delivered. It does not throw: the consumer has already processed the rows, and a mismatch can also come from a finished page arriving short. The note is diagnostic, not a contract.

Two examples make the difference concrete. First, a count of 2500 where the server behaves. The first page brings 1000 rows, unfinished. Page 1 at offset 1000 brings 1000 rows, unfinished. Page 2 at offset 2000 brings 500 rows, finished. Old and new code behave identically: three pages, 2500 rows delivered, no extra log line. Second, the same count where the server never sets the flag and returns empty pages past the end. The old code continues with offset 3000, 4000 and onward forever. The new code stops before requesting offset 3000, because 3000 >= 2500, and delivers 2500 rows.

With an unknown count and a server that returns an empty unfinished page at offset 1000, the old code loops. The new code delivers that empty page, logs that an empty page arrived without `isFinish`, and returns. With a count of 0 but an unfinished first page, the first offset check, 1000 >= 0, stops immediately without a further request.

Some things stay as they are. The first query, its limit, the parameters built from the mapping, the `getmetricdataset` error text, and the public `getMetricDataSet` signature are untouched. The service holder constructs this class with the no-argument constructor, which does not change. A well-behaved service sees exactly the same sequence of requests as today. Only the private methods `getCount`, `getNextRows` and `getRows` change shape, and nothing outside this class can call them. `getLatestMetricsByWarningResult` reads a single response without paging and is not involved.

The class comment gets one sentence naming the three ways a paged query now ends. The `pageSize` comment gains the new constant next to it, so a reader sees the sentinel where the paging parameters are defined.

A test should mock the dispatch call to cover a few cases. A service that keeps returning unfinished pages should yield exactly ceil(count / 1000) pages in total. An unfinished empty page with no count should end paging after that page. A success response with null data from `getNextRows` should end paging without an exception and without reaching the consumer. A normal finished sequence should produce the same pages in the same order as before. Another test should pin the returned totals: the mismatch line appears only when count and delivered rows differ and the count is known.

@@ -36,7 +36,9 @@
 
 /**
  * Talks to the qing_modeler service and requires every call to return the SUCCESS code, otherwise
- * a KDBizException is thrown.
+ * a KDBizException is thrown. A paged metric query ends when the data set reports it is finished,
+ * when the offset reaches the row count reported for its key, or when an unfinished page carries
+ * no rows or no data at all.
  */
 public class DefaultMetricServiceImpl implements IMetricService {
     private static Log log = LogFactory.getLog(DefaultMetricServiceImpl.class);
@@ -44,6 +46,11 @@
      * Rows per page for metric queries and also the stride for getNextRows offsets.
      */
     private static final int pageSize = 1000;
+    /**
+     * Row count used when the service does not report one; paging then ends only on isFinish or
+     * on an empty page.
+     */
+    private static final long UNKNOWN_COUNT = -1L;
 
     /**
      * 根据树上的层级归类获取所有指标定义
@@ -155,26 +162,35 @@
         log.info("QingModelerExternalService.getmetricdataset,result:key-" + previewData.getKey() + ",isFinish-"
             + previewData.isFinish());
 
-        // The row count is only fetched for logging; its value does not affect paging.
-        getCount(previewData.getKey());
+        // The reported row count bounds paging, so a data set that never reports isFinish cannot
+        // keep requesting offsets past its own end.
+        final long totalCount = getCount(previewData.getKey());
+        long delivered = getRowSize(previewData);
         dataSetConsumer.accept(previewData);
         if (!previewData.isFinish()) {
             // 分页查询
-            getNextRows(previewData, 1, dataSetConsumer);
-        }
-    }
-
-    /**
-     * A non-success code here aborts the whole query before any rows reach the consumer.
-     */
-    private void getCount(String key) {
+            delivered += getNextRows(previewData, 1, totalCount, dataSetConsumer);
+        }
+        if (totalCount != UNKNOWN_COUNT && delivered != totalCount) {
+            log.error("QingModelerExternalService.getmetricdataset,rowCountMismatch:key-" + previewData.getKey()
+                + ",count-" + totalCount + ",delivered-" + delivered);
+        }
+    }
+
+    /**
+     * A non-success code here aborts the whole query before any rows reach the consumer. Returns
+     * UNKNOWN_COUNT when the service answers without a count.
+     */
+    private long getCount(String key) {
         ApiResponse<ModelDataCount> response = (ApiResponse)DispatchServiceHelper.invokeBOSService("qing_modeler",
             "QingModelerExternalService", "getRowCount", new Object[] {key});
         if (ApiResponse.ApiCode.SUCCESS.getCode() != response.getCode()) {
             throw new KDBizException("getRowCount:" + response.getMessage());
         }
         ModelDataCount modelDataCount = response.getData();
-        log.info("QingModelerExternalService.getRowCount,result:key-" + key + ",count-" + modelDataCount.getCount());
+        final Number count = modelDataCount == null ? null : modelDataCount.getCount();
+        log.info("QingModelerExternalService.getRowCount,result:key-" + key + ",count-" + count);
+        return count == null ? UNKNOWN_COUNT : count.longValue();
     }
 
     @Override
@@ -328,15 +344,40 @@
     }
 
     /**
-     * Calls getNextRows until isFinish is true; page N is requested at offset N * pageSize.
-     */
-    private static void getNextRows(ModelDataSet dataSet, int pageNo, Consumer<ModelDataSet> dataSetConsumer) {
+     * Calls getNextRows until isFinish is true; page N is requested at offset N * pageSize. Paging
+     * also stops once the offset reaches a known total count, when the service returns no page, or
+     * when an unfinished page carries no rows, since none of these can yield further data. Returns
+     * the number of rows handed to the consumer by these follow-up pages.
+     */
+    private static long getNextRows(ModelDataSet dataSet, int pageNo, long totalCount,
+                                    Consumer<ModelDataSet> dataSetConsumer) {
         final String key = dataSet.getKey();
+        long fetched = 0L;
         while (!dataSet.isFinish()) {
-            dataSet = getRows(pageNo, key);
+            final long offset = (long)pageNo * pageSize;
+            if (totalCount != UNKNOWN_COUNT && offset >= totalCount) {
+                log.error("QingModelerExternalService.getNextRows,stopped:key-" + key + ",offset-" + offset
+                    + ",count-" + totalCount + ",reason-count reached without isFinish");
+                break;
+            }
+            final ModelDataSet page = getRows(pageNo, key);
+            if (page == null) {
+                log.error("QingModelerExternalService.getNextRows,stopped:key-" + key + ",offset-" + offset
+                    + ",reason-no data returned");
+                break;
+            }
+            dataSet = page;
+            final int size = getRowSize(dataSet);
             dataSetConsumer.accept(dataSet);
+            fetched += size;
+            if (size == 0 && !dataSet.isFinish()) {
+                log.error("QingModelerExternalService.getNextRows,stopped:key-" + key + ",offset-" + offset
+                    + ",reason-empty page without isFinish");
+                break;
+            }
             pageNo++;
         }
+        return fetched;
     }
 
     private static ModelDataSet getRows(int pageNo, String key) {
@@ -346,10 +387,23 @@
         if (ApiResponse.ApiCode.SUCCESS.getCode() != response.getCode()) {
             throw new KDBizException("getNextRows:" + response.getMessage());
         }
-        // Data may be null here; the log then reports size 0.
-        List<Row> datas = response.getData().getDatas();
-        log.info("QingModelerExternalService.getNextRows,result:key-" + response.getData().getKey() + ",isFinish-"
-            + response.getData().isFinish() + ",dataSize-" + (datas == null ? 0 : datas.size()));
-        return response.getData();
+        // The page itself may be missing, which ends paging in getNextRows; a page without a row
+        // list is logged with size 0.
+        final ModelDataSet page = response.getData();
+        if (page == null) {
+            log.info("QingModelerExternalService.getNextRows,result:key-" + key + ",no data");
+            return null;
+        }
+        log.info("QingModelerExternalService.getNextRows,result:key-" + page.getKey() + ",isFinish-"
+            + page.isFinish() + ",dataSize-" + getRowSize(page));
+        return page;
+    }
+
+    /**
+     * Rows carried by one page; a page without a row list counts as empty.
+     */
+    private static int getRowSize(ModelDataSet dataSet) {
+        final List<Row> datas = dataSet.getDatas();
+        return datas == null ? 0 : datas.size();
     }
 }
